The per-tick decision in the Deflectus AI reads the available disc count separately in both the attack and defence branches, and spells out each random roll as a four-line if/else that sets a boolean. Tidy this so the decision logic reads plainly without changing how the AI behaves.

In DoAI, once the attack roll is made, both branches start the same way. The attack branch declares `int fspDiscsAvailable = FSPDiscsAvailable(model);` and so does the defence branch. Each branch then needs the count, either for the `>= 3` throw check or the `>= 1` deflector check. The two rolls, `useDisc` and `destroy`, are each a bare declaration followed by an if/else that assigns true or false from one comparison. That is four lines where one expression would do, and it hides the fact that the boolean simply is the comparison.

I want to read the disc count once, between the attack roll and the branch, and assign each boolean straight from its comparison. The call order stays the same. Today every path runs the `nextInt(10)` attack roll, then FSPDiscsAvailable, and only then the next random draw, which is `nextInt(50)` in the attack branch or `nextInt(10)` for defence. Placing the single call after the `useDisc` assignment and before `if(useDisc)` keeps that exact sequence, so the random stream and any side effects of FSPDiscsAvailable line up as before. I don't want to fold the rolls into the `if` conditions themselves. Named booleans keep the existing comments about the odds attached to something readable, and `destroy` stays as the spot where `_defensiveAggressiveness` is tested.

Some examples. If the attack roll returns 2, then 2 <= 2 and `useDisc` is true under both forms. The count is read once and the throw still needs `nextInt(50) < 2` and at least 3 discs. If the roll returns 5, `useDisc` is false and defence runs. With `_defensiveAggressiveness` at -1, `nextInt(10) <= -1` is false for any result 0 to 9, so `destroy` is false and UseDeflector runs when at least one disc is available. That matches today's behaviour, and the Initialise comment about -1 stays accurate.

Nothing outside DoAI changes. The class is still created with its no-argument constructor for the level's random AI. A test with a seeded `_randomGenerator` should check that the sequence of throws and deflector calls across many ticks matches the current output.

@@ -59,17 +59,15 @@
          
          
          // Throwing disc
-         boolean useDisc;
          // nextInt(10) gives 0 to 9, and with _aggressiveness 2 the values 0, 1 and 2 pass, a 30%
          // chance per poll.
-         if(_randomGenerator.nextInt(10) <= _aggressiveness)
-            useDisc = true;
-         else
-            useDisc = false;
+         boolean useDisc = _randomGenerator.nextInt(10) <= _aggressiveness;
+         
+         // Both branches need the disc count, so it is read once here, after the attack roll.
+         int fspDiscsAvailable = FSPDiscsAvailable(model);
          
          if(useDisc)
          {
-           int fspDiscsAvailable = FSPDiscsAvailable(model);
             // This passes 2 of 50 values, or 4%. Combined with the 30% attack roll, a throw is
             // tried on about 1.2% of polls, and only when at least 3 discs are available.
             if(_randomGenerator.nextInt(50) < 2)
@@ -81,13 +79,7 @@
          else
          {
          	// Its time to start deflecting
-            int fspDiscsAvailable = FSPDiscsAvailable(model);
-            
-            boolean destroy;
-            if(_randomGenerator.nextInt(10) <= _defensiveAggressiveness)
-               destroy = true;
-            else
-               destroy = false;
+            boolean destroy = _randomGenerator.nextInt(10) <= _defensiveAggressiveness;
             
             if(destroy)
             {
